The square-ish layout helper only knows one shape: it always keeps its content at portrait 3:4. Screens that need a landscape or wide board cannot reuse it. It also has several layout gaps. It ignores its own padding. It collapses to nothing when its width is unconstrained. It stretches children to whatever box the parent hands it, even when that box is not the size it measured. It should accept any width:height ratio, with 3:4 still the default. It should respect padding, size itself from whichever side is constrained, and keep children centred at the true aspect.

Today `Aspect.onMeasure` reads the two spec sizes. When the height mode is UNSPECIFIED it replaces the height with `Integer.MAX_VALUE`, then computes `cw = Math.min(w, h * 3 / 4)` and `ch = cw * 4 / 3` in int arithmetic. Every child is measured EXACTLY at that size, and the view reports `cw, ch` as its own size. `onLayout` then lays every child out at `0, 0, r - l, b - t`, which is the full box the parent assigned, whatever the children were measured at. The 3 and 4 are literals in two places, and the class comment promises portrait 3:4. Any other shape means copying the class.

Under the fixed ratio there are several weaker spots. Padding is never subtracted, so a padded `Aspect` draws its child over the padding. Only the height mode is checked. If the width is UNSPECIFIED, for example inside a horizontal scroller, `w` is usually 0, so `cw` is 0 and the whole thing vanishes even with plenty of height. The `Integer.MAX_VALUE` trick works only by luck. `MAX_VALUE * 3` wraps to 2147483645, and a quarter of that is 536870911, so `min` still picks `w`. With other multipliers the wrap lands elsewhere and could go negative. Last, `onLayout` ignores measured sizes. If a parent such as a weighted `LinearLayout` forces a box bigger than the one measured, the child is stretched off-aspect.

I make the ratio a pair of ints held by the instance, `rw` and `rh`, defaulting to 3 and 4. The existing one-argument constructor keeps working unchanged, and a second constructor takes the ratio. A `setRatio` method validates both parts as positive, skips the update if nothing changed, and calls `requestLayout()` otherwise. I keep the ratio as two ints rather than a float because the arithmetic stays exact in integers. It also mirrors how the current code already computes `cw * 4 / 3`, and for the default it yields exactly the same pixels as today.

For measuring, I first take padding off both available sizes, clamped at 0, and hold them in longs so `h * rw` cannot overflow for any ratio. Then the four mode cases are explicit. Both constrained gives `min(w, h * rw / rh)`. Height free gives `w`. Width free derives the width from the height. Both free gives 0, since there is nothing to fit against. The height follows as `cw * rh / rw`. Both are clamped to `MEASURED_SIZE_MASK`, the largest size a measured dimension can hold, before going back to int. Children are measured EXACTLY at that size, and the view reports it plus the padding.

One example: an exact 600×1000 box, no padding, default ratio. The old lines give `cw = min(600, 750) = 600` and `ch = 800`. The new lines give the same 600×800. With 20dp-equivalent padding of 20px on every side, the old code still measures the child at 600×800 and overlays the padding. The new code works in 560×960, so `cw = min(560, 720) = 560` and `ch = 746`, and it reports 600×786. A second example: width UNSPECIFIED with size 0 and height exactly 800. The old code yields 0×0. The new code gives `cw = 800 * 3 / 4 = 600` and `ch = 800`. A 16:9 instance in an exact 1080×1920 box gives `cw = min(1080, 3413) = 1080` and `ch = 607`.

Layout becomes centring. I compute the content area inside the padding, then place each child at its measured width and height, offset by half the leftover space in each direction. The offset is clamped at 0 so an oversize child starts at the padding edge instead of going negative. Children that are GONE are skipped, as `FrameLayout` itself does. A forced larger box now shows the correct aspect with even margins rather than a stretched child. In the common case where the parent honours the measured size, leftover space is zero and the child lands at the padding origin, which is `0, 0` when there is no padding, as now.

I also considered making `Aspect` read the ratio from the first child's layout params, or accepting a float. The first needs a custom params class and couples the shape to a particular child. The second reintroduces rounding drift between `cw` and `ch`. Two ints on the container are the smallest change that keeps the default path bit-for-bit identical.

Because building one of these is always the same three steps, I add a small static helper next to `match()`. It creates an `Aspect` with the given ratio and adds a child filling it via `match()`. `FrameLayout.addView` converts the plain `ViewGroup.LayoutParams` through its own `generateLayoutParams`, so no new import or params type is needed. `View` is already imported.

Compatibility matters because callers elsewhere probably construct `new Ui.Aspect(c)` and rely on portrait 3:4. That constructor and its behaviour for constrained widths are unchanged. The visible differences are the intended ones: padding is now respected, an unconstrained width no longer collapses to zero, and a forced oversize box centres the child instead of stretching it. `setRatio` throws `IllegalArgumentException` for non-positive parts, which only affects new code.

Tests should pin down four things. The default ratio in an exact 600×1000 spec yields 600×800, exactly as before. Padding is subtracted and added back as in the 560×746 case. Width-unspecified with an exact height derives the width. A 16:9 instance gives 1080×607 in a 1080×1920 box. For layout, a child laid out in a box larger than measured should sit centred at its measured size. `setRatio(0, 4)` should throw, and calling `setRatio(3, 4)` on a default instance should not request a layout.

@@ -15,20 +15,46 @@
 final class Ui {
 	private Ui() {}
 
-	/** Keeps its children at a portrait 3:4 (width:height) aspect, as large as fits. */
+	/** Keeps its children at a fixed width:height aspect (portrait 3:4 unless set), as large as fits inside the padding, centred. */
 	static final class Aspect extends FrameLayout {
+		private int rw = 3, rh = 4;
 		Aspect(Context c) { super(c); }
+		Aspect(Context c, int ratioW, int ratioH) { super(c); setRatio(ratioW, ratioH); }
+
+		/** Changes the width:height ratio; both parts must be positive. */
+		void setRatio(int ratioW, int ratioH) {
+			if (ratioW <= 0 || ratioH <= 0) throw new IllegalArgumentException("ratio " + ratioW + ":" + ratioH);
+			if (ratioW == rw && ratioH == rh) return;
+			rw = ratioW; rh = ratioH; requestLayout();
+		}
+
 		@Override protected void onMeasure(int ws, int hs) {
-			int w = MeasureSpec.getSize(ws); int h = MeasureSpec.getSize(hs);
-			if (MeasureSpec.getMode(hs) == MeasureSpec.UNSPECIFIED) h = Integer.MAX_VALUE;
-			int cw = Math.min(w, h * 3 / 4); int ch = cw * 4 / 3;
+			int padW = getPaddingLeft() + getPaddingRight(), padH = getPaddingTop() + getPaddingBottom();
+			boolean freeW = MeasureSpec.getMode(ws) == MeasureSpec.UNSPECIFIED;
+			boolean freeH = MeasureSpec.getMode(hs) == MeasureSpec.UNSPECIFIED;
+			long w = Math.max(0, MeasureSpec.getSize(ws) - padW), h = Math.max(0, MeasureSpec.getSize(hs) - padH);
+			long lw;
+			if (freeW && freeH) lw = 0;
+			else if (freeW) lw = h * rw / rh;
+			else if (freeH) lw = w;
+			else lw = Math.min(w, h * rw / rh);
+			int cw = (int) Math.min(lw, MEASURED_SIZE_MASK);
+			int ch = (int) Math.min(lw * rh / rw, MEASURED_SIZE_MASK);
 			for (int i = 0; i < getChildCount(); i++) getChildAt(i).measure(
 				MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY));
-			setMeasuredDimension(cw, ch);
+			setMeasuredDimension(cw + padW, ch + padH);
 		}
-		@Override protected void onLayout(boolean ch, int l, int t, int r, int b) {
-			for (int i = 0; i < getChildCount(); i++) getChildAt(i).layout(0, 0, r - l, b - t);
+		@Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			int pl = getPaddingLeft(), pt = getPaddingTop();
+			int aw = r - l - pl - getPaddingRight(), ah = b - t - pt - getPaddingBottom();
+			for (int i = 0; i < getChildCount(); i++) {
+				View v = getChildAt(i);
+				if (v.getVisibility() == GONE) continue;
+				int cw = v.getMeasuredWidth(), ch = v.getMeasuredHeight();
+				int x = pl + Math.max(0, (aw - cw) / 2), y = pt + Math.max(0, (ah - ch) / 2);
+				v.layout(x, y, x + cw, y + ch);
+			}
 		}
 	}
 
@@ -89,4 +115,9 @@
 	static android.view.ViewGroup.LayoutParams match() {
 		return new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 	}
+
+	/** Wraps {@code child} in an {@link Aspect} of the given width:height ratio, filling it. */
+	static Aspect aspect(Context c, int ratioW, int ratioH, View child) {
+		Aspect a = new Aspect(c, ratioW, ratioH); a.addView(child, match()); return a;
+	}
 }
